A tap on the sponsor image sends the player straight to the browser, and the rest of the game never finds out. It cannot pause music, save progress or count the tap before it loses the foreground. Add an optional way for the game to be told each time a sponsor tap opens the link, including which screen the tap came from. When nobody has asked to be told, taps must behave exactly as they do now. The link still opens only on the menu screen and on the in-game won screen.

Right now the sponsor link opens from three places in the release handling. Two are in pointerReleased, in the canvas state 6 branch for each hit rectangle. The third is in ingamePointerReleased, for engine state 18. Each place builds an ACTION_VIEW intent on Constants.clickable_link and passes it to GameActivity.getInstance().startActivity in one line. Nothing runs before that line except a println. A tap on the menu sponsor or the won-screen sponsor hands control to another app at once.

That is the gap. Starting an outside activity sends the game to the background, and this class has no way to tell anyone why. The canvas drives paint, pointerPressed and pointerReleased, so it could in principle work out that a tap hit the sponsor. To do that it would have to repeat the rectangle tests and the state switch that live here. The code that decides a tap means "open the link" is here, so the notice should come from here too.

I want an optional listener that this class calls just before it starts the intent. It is a small nested interface with one method that receives the canvas state and the engine state at release time. The engine state only means something inside canvas state 11. For the menu I pass a named constant, NO_ENGINE_STATE, set to -1, so callers need not know which canvas states have an engine state. The listener is an instance field with a setter and a getter. Passing null to the setter turns the notice off again. The default is null, so without a listener the behaviour stays as it is now.

So the listener is never missed, the three launch lines become calls to one private helper. The helper notifies the listener if one is set and then starts the same intent as before. The comment on the first state 6 branch says ACTION_VIEW lets the system pick a handling app. That comment moves to the helper, since the intent is now built there. The menu branches call the helper with 6 and NO_ENGINE_STATE. The won branch in ingamePointerReleased calls it with 11 and the engine state it was given. That method is only reached from the canvas state 11 branches, so 11 is correct there.

I thought about other places for the hook. One was in pointerReleased before the switch, whenever a rectangle is hit. That would fire for splash and menu-loading taps, which only log and never leave the game, so the listener would hear about taps that change nothing. Another was a static callback next to the static reset. The rest of the tap state lives on the instance, reached through getInstance(), and the listener belongs with it. I also kept the existing println lines and the state switches as they are, so the log output and the set of states that open the link stay the same.

Here is a tap released inside the first rectangle while the canvas is in state 6. Today it prints "COUNTRY: MENU_STATE" and starts the intent. With a listener set, it prints the same line, the listener gets (6, -1), and then the intent starts. The same tap with no listener prints the line and starts the intent, exactly as today. A release in canvas state 11 with engine state 18 prints "COUNTRY: INGAME_STATE" and then "COUNTRY: INGAME_WON_STATE". The listener gets (11, 18) and the link opens. With engine state 15 it prints "COUNTRY: INGAME_STATE" and then the playing line and nothing else, and the listener is not called.

The order inside the helper matters. The listener runs first so it can still act while the game is in the foreground. If the listener throws, the exception leaves pointerReleased before startActivity. The link then does not open, and isPressedCadBerry is not cleared on that release. I say this in the interface's doc comment rather than catching the exception. Catching it would hide bugs in the game's own code. A listener that must not stop the link can guard itself.

The press bookkeeping stays the same. isPressedCadBerry is still cleared at the end of every normal release, so one press notifies at most once, just as it opens the link at most once. Releases outside both rectangles, and releases without a press, reach neither switch, so the listener is not called for them. When Constants.IS_CADBERRY_MODE_ENABELED is false, pointerReleased returns at once and the listener is never called.

Callers keep working unchanged. The canvas goes on calling getInstance(), paint, pointerPressed, pointerReleased, loadSpnserAdScreen and writing isScreenPainted, and none of these change signature. The Intent and Uri imports are still needed, because the helper builds the same intent. The class header comment and the comment on ingamePointerReleased stay true: only engine state 18 launches the link, and the link target is the same.

A test should set a recording listener, put the canvas in state 6 with the sponsor showing, and press and release inside a rectangle. It should expect one call with 6 and NO_ENGINE_STATE, followed by the intent. A second case with canvas state 11 and engine state 18 should give one call with 11 and 18. Engine states 15, 20 and 30, and the splash states 1 and 35, should give no calls. A release outside both rectangles should give none. Clearing the listener with null should return to plain link opening.

@@ -56,6 +56,37 @@
 	 * Presses are ignored while this is false; paint sets it only in states that show a sponsor.
 	 */
 	boolean isShowingaCadBerry = false;
+
+	/**
+	 * Engine state passed to the listener when the tap was not made in canvas state 11.
+	 */
+	public static final int NO_ENGINE_STATE = -1;
+
+	/**
+	 * Told about each sponsor tap just before the browser intent is started, for example so the
+	 * game can pause its music or save progress before it leaves the foreground. An exception
+	 * thrown here stops the link from opening.
+	 */
+	public interface SponsorClickListener {
+		/**
+		 * @param canvasState canvas state when the tap was released
+		 * @param engineState engine state at that moment, or NO_ENGINE_STATE outside canvas state 11
+		 */
+		void onSponsorClicked(int canvasState, int engineState);
+	}
+
+	/**
+	 * Optional; while null, taps only open the link.
+	 */
+	private SponsorClickListener sponsorClickListener;
+
+	public void setSponsorClickListener(SponsorClickListener listener) {
+		sponsorClickListener = listener;
+	}
+
+	public SponsorClickListener getSponsorClickListener() {
+		return sponsorClickListener;
+	}
 
 	/**
 	 * Size of the first rectangle as last stored by paint; 0 until such a state has been painted.
@@ -260,8 +291,7 @@
 			switch (KitchenStoryCanvas.getCanvasState()) {
 			case 6: {
 				System.out.println("COUNTRY: MENU_STATE");
-				// ACTION_VIEW on the parsed link lets the system pick an app that handles the URI.
-				GameActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.clickable_link)));
+				openSponsorLink(6, NO_ENGINE_STATE);
 			}
 				break;
 			case 11: {
@@ -288,7 +318,7 @@
 			switch (KitchenStoryCanvas.getCanvasState()) {
 			case 6: {
 				System.out.println("COUNTRY: MENU_STATE =============");
-				GameActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.clickable_link)));
+				openSponsorLink(6, NO_ENGINE_STATE);
 			}
 				break;
 			case 11: {
@@ -324,7 +354,7 @@
 			break;
 		case 18:{
 			System.out.println("COUNTRY: INGAME_WON_STATE");
-			GameActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.clickable_link)));
+			openSponsorLink(11, currentEngnieState);
 		}
 			break;
 		case 20:{
@@ -339,6 +369,17 @@
 	}
 
 	/**
+	 * Notifies the listener, if one is set, and then starts the link. ACTION_VIEW on the parsed
+	 * link lets the system pick an app that handles the URI.
+	 */
+	private void openSponsorLink(int canvasState, int engineState) {
+		if (sponsorClickListener != null) {
+			sponsorClickListener.onSponsorClicked(canvasState, engineState);
+		}
+		GameActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.clickable_link)));
+	}
+
+	/**
 	 * Static, so the draw gate can be cleared without an instance.
 	 */
 	public static void reset() {
